LoyaltyProgressBarView handles percentages above 100 but not negative ones. A negative value currently shows a short filled indicator, so an invalid input looks like real progress. It should show an empty bar instead, and values from 0 upwards must look the same as today.

setValue limits only the upper end: anything above 100 becomes 100, and every other value goes into progress unchanged, including a negative one. onLayout then computes indicatorWidth as progress * width / 100 and raises it to height when it is non-zero and less than height. That rule is meant for small positive widths, but a negative width satisfies both conditions as well. The bad input is therefore not merely tolerated, it is turned into a visible indicator.

Take a bar 300 px wide and 24 px tall. With a value of -5, the present lines compute -15, find it non-zero and below 24, and set the indicator to 24 px. Once the value is limited at both ends, progress is 0, the computed width is 0 and the minimum does not apply, so the bar is empty. A value of 130 is stored as 100 before and after, and 30 still gives 90 px.

I want the limit in setValue, because the upper cap is already there and progress then always holds a real percentage. Changing the onLayout condition to a greater-than-zero check would stop the widening, but it would leave a negative number stored and a negative indicatorWidth after the check. Throwing an exception is the other option. However, ProgressBarBinder calls setValue on a holder's item view, so an exception there would probably break a whole list over one bad number. Too large a value is already drawn as a full bar, so drawing too small a value as an empty one is consistent. coerceIn from the standard library expresses both limits in one call.

The gradient and the text are still applied for an out-of-range value, so the label appears as the caller passed it. The class comment mentions only the cap at 100 and has to name both limits, and the comment in onLayout should say why a non-zero width is safe to widen. A test should lay the view out at a fixed size and check the indicator width for -5, 0, 1, 100 and 130: zero for the first two, at least the bar height for 1, and the full width for the last two.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose gradient indicator fills a percentage of its width, with a text
- * label laid over the whole bar. setValue stores the percentage capped at 100, sets the indicator
- * gradient and the label, then requests a new layout. onMeasure forces the children and the view
- * to a fixed height from a dimension resource. onLayout then sizes the indicator from the stored
- * percentage, so the inflated layout must contain the vIndicator and vText views.
+ * label laid over the whole bar. setValue stores the percentage limited to the range 0 to 100,
+ * sets the indicator gradient and the label, then requests a new layout. onMeasure forces the
+ * children and the view to a fixed height from a dimension resource. onLayout then sizes the
+ * indicator from the stored percentage, so the inflated layout must contain the vIndicator and
+ * vText views.
  */
 package seltevel.app.loyalty.progressbar.presentation
 
@@ -50,7 +51,8 @@
         // 90 px bar gives 0 and hides the indicator.
         var indicatorWidth = progress * width / 100
         if (indicatorWidth != 0 && indicatorWidth < height) {
-            // A non-empty indicator is never narrower than the bar is tall
+            // A non-empty indicator is never narrower than the bar is tall. The width cannot be
+            // negative here, because setValue keeps progress at 0 or above.
             indicatorWidth = height
         }
 
@@ -61,8 +63,9 @@
     }
 
     fun setValue(value: Int, text: String, gradientModel: LinearGradientModel2) {
-        // Only the upper end is capped here.
-        progress = if (value > 100) 100 else value
+        // Out-of-range values are drawn as the nearest end: an empty bar or a full one. A negative
+        // value would otherwise get the minimum width in onLayout and look like real progress.
+        progress = value.coerceIn(0, 100)
         findViewById<CircleGradientView>(R.id.vIndicator).setGradientModel(gradientModel)
         findViewById<TextView>(R.id.vText).text = text
         requestLayout()
